Quick connect mixes up what belongs to which connect once things overlap or finish. A timeout that arrives after a connect has already succeeded or failed is still pushed to the business side, contradicting the result it was given. A timeout is also sent under whatever event name the action holds at that moment, which may belong to a later call. And a failure that arrives once nobody is waiting any more surfaces as an uncaught error. Timeouts should reach only the event of their own, still running connect, and late failures and timeouts should do no more than leave a log entry.

The callback given to qcConnect has three ways to report, and only two of them go through the stream. onSuccess emits a result and completes, onFailure calls onError, and onTimeout goes around the stream entirely: it builds a small JSON object and pushes it with doChange. That split is deliberate, since a timeout is meant as a notice while the connect carries on. The trouble is that nothing ties the notice to the life of the connect it talks about.

The first gap is a timeout after the end. The emitter ignores a second result once it has completed, but doChange knows nothing of the emitter. Take a connect for deviceId "d1" that reports success and then gets an onTimeout. Today the caller receives SUCCESS with an empty string, and afterwards the business side receives a change event with deviceId "d1" and a timeout type. With the new check the second step finds the emitter disposed, writes a log line and returns, so the result already given stands.

The second gap is the event name. parseAndSetEventName both returns the name and stores it in the action, and onTimeout reads the stored one back through getEventName when the timeout fires. If one action object serves a call for "d1" with event "evA" and then a call for "d2" with event "evB", a timeout for "d1" is pushed under "evB" with "d1" in the payload. The listener for "evA" hears nothing, and the one for "evB" hears about a device it did not ask for. After the change the same timeout goes out under "evA".

Whether one action object really serves several calls is not settled by this code alone. The plugin manager registers the action through its constructor reference, so instances come from a factory, and how often that factory runs still has to be checked. I do not want correctness to depend on the answer. The right name is already in a local variable next to deviceId, and the callback already captures deviceId in just this way, so treating the event name differently has no benefit.

The third gap is onFailure. In RxJava 2, calling onError on an emitter that is already disposed does not vanish quietly: the exception is handed to the global RxJavaPlugins error hook, and without a custom handler that reaches the thread's uncaught exception handler, which on Android normally ends the app. A subscriber that goes away while the device is still connecting, followed by an SDK failure, is enough to get there. So is a failure that follows a success. onNext and onComplete have no such effect on a disposed emitter, so onSuccess needs no check.

One question covers all of this: has this stream ended? The emitter answers it through isDisposed, which becomes true both when the subscriber disposes and when the emitter itself has delivered onComplete or onError. I considered a separate boolean set in onSuccess and onFailure, but it would miss the cancelled subscriber and would be a second record of something the emitter already tracks. Another candidate is tryOnError, but it only helps the failure path and depends on which RxJava 2 release is in use, which I would have to check first.

I also considered making a timeout end the stream, which would rule out later contradictions by force. That would change what callers get: a connect that times out and then succeeds now yields a notice and then a success, and it should keep doing so. A timeout on a running connect therefore still goes through doChange with the same payload and leaves the emitter alone.

As for shape, the callback is an anonymous class inside a lambda inside another anonymous class, and it reaches outward for everything it uses. That nesting is how the stored event name slipped in beside a captured deviceId. I move it to a private inner class, ConnectCallback, whose constructor takes the device id, the event name and the emitter. Those three are exactly the state of one connect, so it becomes plain what a callback may rely on. It stays a non-static inner class because it still calls doChange and createChangedData on the action.

The callback is created inside the Observable.create lambda, so each subscription gets its own instance with its own emitter. The trace call before it stays where it is, and so does the order of trace first, connect second. parseAndSetEventName is still the call that reads the name, because it also stores it and other code in the action hierarchy probably relies on that. The comment above it says the name is read back through getEventName, which stops being true, so it has to be reworded, as does the summary at the top that describes timeouts without any condition.

A small window remains. If the SDK calls back on several threads at once, a timeout can pass the check just before a success completes the stream. In that case the notice and the result are practically simultaneous, and a listener has to cope with that order anyway. A failure racing with a dispose has the same narrow window. Closing it would take a lock held around calls into foreign code, and I do not think that is worth it here.

The dropped cases are logged with the device id, and with the error code or the timeout type, at the info level the callback already uses. Without that, someone tracing a connect would see the SDK report something and then find no sign of it, which is hard to tell apart from a lost event.

Tests should hold on to the callback passed to a fake delegate and drive it by hand. Success followed by timeout must give one result and no change event; a timeout followed by success must give one change event and then the result. Disposing the subscription and then calling onFailure must leave the RxJava error hook untouched. Finally, two calls on one action with "evA" and "evB", with a timeout fired on the first callback, must produce a change under "evA" carrying the first device id.

@@ -2,9 +2,11 @@
  * Starts a quick connect with the device through the delegate's qcConnect and reports the outcome
  * as a single-result Observable. The call checks the device id and event name, records a
  * connect-start trace, and registers a callback. Success emits a SUCCESS result and completes, and
- * failure ends the stream with an UpDeviceException. A timeout is pushed to the business side as a
- * change event without ending the stream; createQcConnectTimeoutJson builds the payload for that
- * event. handleResult forwards the emitted string to invokeSuccessResult.
+ * failure ends the stream with an UpDeviceException. While the connect is running, a timeout is
+ * pushed to the business side as a change event, under the event name of that same connect and
+ * without ending the stream; createQcConnectTimeoutJson builds the payload for that event. Once
+ * the stream has ended or its subscriber has gone, a late failure or timeout is only logged.
+ * handleResult forwards the emitted string to invokeSuccessResult.
  */
 package com.galdarix.uhome.uplus.plugin.updeviceplugin.action.nebula.usdk.quickbind;
 
@@ -24,6 +26,7 @@
 import com.galdarix.uhome.uplus.plugin.updeviceplugin.util.QCGioTrace;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,8 +43,8 @@
         @Override
         public Observable<UpDeviceResult<String>> call(UsdkDeviceDelegate delegate, JSONObject params) {
             String deviceId = JsonUtil.optString(params, "deviceId");
-            // The event name stored here is read back through getEventName when a timeout is
-            // reported, so it is parsed before the Observable is built.
+            // The name is also stored in the action, where a later call may replace it, so the
+            // callback of this connect is given the local value.
             String eventName = parseAndSetEventName(params);
             // Only a null deviceId is rejected, so an empty one passes; an empty event name is
             // rejected as well.
@@ -51,35 +54,7 @@
 
             return Observable.create(e -> {
                 QCGioTrace.getInstance(deviceId).gioTraceQCConnectStart();
-                delegate.qcConnect(new IQcConnectCallbackDelegate<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        Log.logger().info("QcConnectDevice.qcConnect onSuccess, success ");
-                        // A Void value can only be null, so the emitted message is the empty
-                        // string.
-                        UpDeviceResult<String> upDeviceResult = new UpDeviceResult<>(UpDeviceResult.ErrorCode.SUCCESS, aVoid == null ? "" : String.valueOf(aVoid));
-                        e.onNext(upDeviceResult);
-                        e.onComplete();
-                    }
-
-                    @Override
-                    public void onFailure(UsdkErrorDelegate error) {
-                        // The error code is carried as a string next to the SDK description, with
-                        // an empty last argument.
-                        UpDeviceException upDeviceException = new UpDeviceException(UpDeviceResult.ErrorCode.FAILURE, String.valueOf(error.getCode()), error.getDescription(), "");
-                        Log.logger().info("QcConnectDevice.qcConnect fail, upDeviceException = {}", upDeviceException.toString());
-                        e.onError(upDeviceException);
-                    }
-
-                    @Override
-                    public void onTimeout(QCConnectDeviceTimeoutType type) {
-                        String timeout = WifiDeviceHelper.parseQcConnect(type);
-                        Log.logger().info("QcConnectDevice.qcConnect timeout, timeout = {}, deviceId = {}", timeout, deviceId);
-                        JSONObject jsonObject = createQcConnectTimeoutJson(deviceId, timeout);
-                        //超时信息通过通知下发
-                        doChange(createChangedData(getEventName(), jsonObject));
-                    }
-                });
+                delegate.qcConnect(new ConnectCallback(deviceId, eventName, e));
             });
         }
 
@@ -119,4 +94,55 @@
     public String getAction() {
         return ACTION;
     }
+
+    /**
+     * Reports one connect. The emitter counts as disposed once the result was delivered or the
+     * subscriber has gone; from then on failures and timeouts are only logged.
+     */
+    private class ConnectCallback implements IQcConnectCallbackDelegate<Void> {
+        private final String deviceId;
+        private final String eventName;
+        private final ObservableEmitter<UpDeviceResult<String>> emitter;
+
+        ConnectCallback(String deviceId, String eventName, ObservableEmitter<UpDeviceResult<String>> emitter) {
+            this.deviceId = deviceId;
+            this.eventName = eventName;
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void onSuccess(Void aVoid) {
+            Log.logger().info("QcConnectDevice.qcConnect onSuccess, success ");
+            // A Void value can only be null, so the emitted message is the empty string.
+            UpDeviceResult<String> upDeviceResult = new UpDeviceResult<>(UpDeviceResult.ErrorCode.SUCCESS, aVoid == null ? "" : String.valueOf(aVoid));
+            emitter.onNext(upDeviceResult);
+            emitter.onComplete();
+        }
+
+        @Override
+        public void onFailure(UsdkErrorDelegate error) {
+            if (emitter.isDisposed()) {
+                Log.logger().info("QcConnectDevice.qcConnect late fail ignored, code = {}, deviceId = {}", String.valueOf(error.getCode()), deviceId);
+                return;
+            }
+            // The error code is carried as a string next to the SDK description, with an empty
+            // last argument.
+            UpDeviceException upDeviceException = new UpDeviceException(UpDeviceResult.ErrorCode.FAILURE, String.valueOf(error.getCode()), error.getDescription(), "");
+            Log.logger().info("QcConnectDevice.qcConnect fail, upDeviceException = {}", upDeviceException.toString());
+            emitter.onError(upDeviceException);
+        }
+
+        @Override
+        public void onTimeout(QCConnectDeviceTimeoutType type) {
+            String timeout = WifiDeviceHelper.parseQcConnect(type);
+            if (emitter.isDisposed()) {
+                Log.logger().info("QcConnectDevice.qcConnect late timeout ignored, timeout = {}, deviceId = {}", timeout, deviceId);
+                return;
+            }
+            Log.logger().info("QcConnectDevice.qcConnect timeout, timeout = {}, deviceId = {}", timeout, deviceId);
+            JSONObject jsonObject = createQcConnectTimeoutJson(deviceId, timeout);
+            //超时信息通过通知下发
+            doChange(createChangedData(eventName, jsonObject));
+        }
+    }
 }
